An OAuth2 access token for the social services can end up filed under the wrong learner. If the logged learner changes while the token request is still running, the answer is kept for whoever is logged when it arrives. The learner who asked is left without the new token, and the other learner's own token is replaced by one that does not match the account.

A token must always be kept for the learner who was logged when it was asked for, in both the asynchronous and the blocking way of getting it. What callers receive must not change.

There are two ways to get an OAuth2 token here. `getOAuth2Token` returns an observable that delivers on the main thread, and `getOAuth2TokenSynchronous` blocks the calling thread and returns the token or null. Both call `service.oauth2Token()` and then pass the token to `AuthTokenManager.updateOAuth2AccessToken`, together with a learner id that says whose token it is.

The fault is the moment at which that id is read. In the asynchronous function, `WSAuthentication.learnerId` stands inside the `doOnNext` lambda, so it is evaluated when the answer arrives. In the blocking function it stands inside the `also` block, which runs only after `blockingFirst()` has returned. In both cases a full network round trip lies between asking for the token and deciding whose it is. `learnerId` describes the current session, so a logout or a new login during that time changes the value.

Take a learner with id 12 who opens a screen that asks for a token, then leaves, and a learner with id 34 logs in before the answer "abc" arrives. Under the present lines the call made is `updateOAuth2AccessToken(34, "abc")`. Learner 12 gets nothing, and learner 34 now has a token that was requested during another session. With the id read when the request starts, the call becomes `updateOAuth2AccessToken(12, "abc")`, and whatever is kept for 34 stays untouched. In the ordinary case, where 12 is still logged when the answer arrives, both versions make the same call with 12 and "abc".

The id therefore has to be captured before the request goes out. I do this with `Observable.defer`: on each subscription it reads `WSAuthentication.learnerId` into a local `val`, and the `doOnNext` lambda uses that `val`. The simpler option is to read the id in the body of `getOAuth2Token` itself, but an observable can be held for a while or subscribed to again, for instance by a retry. Reading at subscription ties the id to the request that is about to start, and a second subscription after a change of learner reads the new id.

The call to `service.oauth2Token()` stays outside the `defer` block on purpose. Today the service is obtained as soon as the function is called, so a failure while obtaining it is thrown directly to the caller. Moving that call inside `defer` would turn such a failure into an `onError`, which is a change nobody asked for. Subscribing to the same Retrofit observable again is fine, since Retrofit clones the underlying call for each subscription.

The same mistake exists in two places because the step of keeping the token is written twice. Correcting each copy separately would work, but it would leave two spots where the id can drift back behind the answer. I prefer one private function, `requestOAuth2Token`, that requests the token and keeps it for the right learner. `getOAuth2Token` then only adds `onMainThread()`, and `getOAuth2TokenSynchronous` only blocks and reads `response.accessToken`.

For the blocking version this moves the storing into the stream, so it may run on the thread that delivers the answer instead of on the caller's thread. The asynchronous version already stores its token from `doOnNext`, so `AuthTokenManager` is already used that way. The order that matters is preserved: `doOnNext` completes before `blockingFirst()` receives the item, so the token is stored before the function returns it. If storing throws, the exception comes out of `blockingFirst()`, is caught, and gives null, just as an exception inside the `also` block does now.

I also considered dropping the token when the learner has changed by the time it arrives. That needs a second read of `learnerId` and a comparison, and the session could still change between the comparison and the write. It would also throw away a token that may still be good if the first learner comes back. Keeping it under the id of the learner who asked needs no such check. After a logout the platform stops accepting that learner's tokens, so the stored one may be useless, but it is at least filed under the account it was requested for.

Callers notice nothing in the values they receive. The comments screen subscribes to `getOAuth2Token()` and still gets an `OAuth2AccessTokenResponse`, and `WSClient` still gets a nullable string from the blocking function. One small window remains: the session could change between reading the id and the moment the request picks up its credentials, which probably happens when it is sent. That window is far shorter than a network round trip, and closing it would need the credentials to be passed along explicitly, which is a different job. The comments also need to say whose token it is, because "the logged learner" does not tell which moment counts.

A test should hold back the token answer, change `learnerId` from 12 to 34, then release the answer and check that the token is stored for 12 and that nothing is stored for 34. The blocking function needs the same case, with the change made from another thread while it waits. Two more checks are useful: subscribing twice to one observable with a change of learner in between stores each token under the id current at its own subscription, and a refused request stores nothing and still makes the blocking function return null.

@@ -16,6 +16,9 @@
  * Logging in with the platform. Every login answers {"learner": {...}, "authToken": "...",
  * "tos": {"version", "acceptedVersion"}} in the "response" of the envelope; a refused login is an
  * HTTP 401 whose meta carries the message to show.
+ *
+ * The OAuth2 access token of the social services belongs to the learner who is logged when it is
+ * asked for; another learner may be logged by the time it arrives.
  */
 object Authentication {
 
@@ -48,6 +51,21 @@
     private val service: Service
         get() = WSClient.v3(Service::class.java)
 
+    /**
+     * Asks for a new OAuth2 access token and keeps it for the learner who is logged when the request
+     * starts. The learner is read on each subscription, before the request: once the answer is there,
+     * [WSAuthentication.learnerId] may already be that of someone else.
+     */
+    private fun requestOAuth2Token(): Observable<OAuth2AccessTokenResponse> {
+        val request = service.oauth2Token()
+        return Observable.defer {
+            val learnerId = WSAuthentication.learnerId
+            request.doOnNext {
+                AuthTokenManager.updateOAuth2AccessToken(learnerId, it.response.accessToken)
+            }
+        }
+    }
+
     fun loginWithPassword(login: String, password: String): Observable<JSONObject> =
             service.login(JSONObject().put("login", login).put("password", password)).onMainThread()
 
@@ -74,20 +92,18 @@
     fun getSamlConfig(): Observable<JSONObject> = service.samlConfig().onMainThread()
 
     /**
-     * A new OAuth2 access token for the social services, kept for the logged learner.
+     * A new OAuth2 access token for the social services, kept for the learner who is logged at the
+     * time of the subscription, even when the logged learner changes before the answer.
      */
-    fun getOAuth2Token(): Observable<OAuth2AccessTokenResponse> = service.oauth2Token()
-            .doOnNext { AuthTokenManager.updateOAuth2AccessToken(WSAuthentication.learnerId, it.response.accessToken) }
-            .onMainThread()
+    fun getOAuth2Token(): Observable<OAuth2AccessTokenResponse> = requestOAuth2Token().onMainThread()
 
     /**
      * [getOAuth2Token] on the calling thread, which it blocks; null when the platform refuses.
+     * The token is kept for the learner who is logged at the time of the call, before this returns.
      */
     @JvmStatic
     fun getOAuth2TokenSynchronous(): String? = try {
-        service.oauth2Token().blockingFirst().response.accessToken.also {
-            AuthTokenManager.updateOAuth2AccessToken(WSAuthentication.learnerId, it)
-        }
+        requestOAuth2Token().blockingFirst().response.accessToken
     } catch (e: Exception) {
         null
     }
